The guild activity base declares a binding type and a view model type, but uses neither. The binding is held, returned and handed to initView as a plain ViewBinding, so every subclass has to cast it back. GuildMessageActivity does this three times in one method. There is also no way for a screen to get its view model from the base, even though the class already sets up a Hilt-aware view model factory.

Make both type parameters mean something:
- a typed binding, with no casts needed;
- an optional view model, resolved from that factory before the init hooks run.

Subclasses that extend the raw type must keep working unchanged.

Today the class is generic in VB and VM, but neither parameter appears in a member. mBinding is a ViewBinding, createBinding returns ViewBinding, initView takes ViewBinding and getMBinding returns ViewBinding. The parameters are decoration only. The cost shows up in subclasses. GuildMessageActivity reads its toolbar, view pager and tab layout each through a cast of getMBinding() to GuildMessageBinding. A subclass cannot even declare initView with its own binding type.

The view model side is worse. VM is bounded by BaseViewModel. The class overrides getDefaultViewModelProviderFactory to wrap the default factory in Hilt's activity factory. Yet nothing in the base ever asks that factory for anything. Each screen that wants a view model must build its own ViewModelProvider. It also has to remember to do that after super.onCreate and before initView, which is exactly where onCreate runs the hooks.

The first part of the fix is to let the type parameters flow through. mBinding becomes VB, createBinding returns VB, initView takes VB and getMBinding returns VB. setContentView(mBinding.getRoot()) still compiles because VB extends ViewBinding.

The one caller I know of, GuildMessageActivity, extends the raw HiltGuildSquareActivity. Against a raw supertype, the inherited members are erased. So its createBinding returning ViewBinding and its initView(ViewBinding) still override the abstract methods, and its casts of getMBinding() still compile and still yield a GuildMessageBinding. A subclass that writes concrete type arguments instead gets the typed binding with no casts at all.

For the view model, I considered making the class abstract over a view model accessor. That would force every subclass, GuildMessageActivity included, to implement a new method. I also considered recovering VM's class reflectively from the generic superclass. That fails for raw subclasses like GuildMessageActivity, and it is fragile with deeper hierarchies.

Instead I go with an opt-in hook: a protected getViewModelClass that returns null by default. When it returns a class, onCreate resolves it with new ViewModelProvider(this).get(...) and stores the result. A final getMViewModel exposes it. Using this activity as owner means the provider goes through the overridden getDefaultViewModelProviderFactory, so Hilt-annotated view models get their dependencies. The instance is also retained across configuration changes by the activity's view model store. The file already references ViewModelProvider through its nested Factory type, so I import it and use it directly. ViewModelProvider.get needs a ViewModel subclass. BaseViewModel is probably a lifecycle ViewModel, which the VM bound relies on; I still have to check that it compiles.

The position in onCreate matters. The resolution has to follow super.onCreate: by then the context-available listeners have run, the HiltMessageContextListener has injected the activity, and the component the Hilt factory needs is in place. It has to precede createBinding and the hooks, so that initView, initData and observeData can read getMViewModel() and attach observers. I put it just before createBinding and leave the rest of the order untouched: createBinding, setContentView, initView, initData, observeData, loadData. There is no null check on createBinding's result; the comment warning about it is unchanged.

As for edge cases, getMViewModel returns null before onCreate and whenever getViewModelClass returns null. The field comment and the accessor's comment say so, matching the existing comment on mBinding. Across a rotation, the activity is recreated and onCreate runs again; ViewModelProvider.get returns the same retained instance rather than a fresh one. The binding is rebuilt each time, as it is now. The class-level comment has to change too, since it describes onCreate's sequence. I extend it to mention the view model step and that raw subclasses keep the old ViewBinding view. The header comment about mBinding and getMBinding stays accurate.

Two examples. For GuildMessageActivity, the present code gives getMBinding() a ViewBinding whose runtime class is GuildMessageBinding and has no view model. Under the new code, getViewModelClass() is the default null, so the if branch is skipped and mViewModel stays null. getMBinding() still returns that same GuildMessageBinding instance, and its casts behave identically. For a hypothetical subclass declared with concrete arguments, say a binding type B and a view model type M, where getViewModelClass returns M.class: today it must cast and build its own provider. After the change, getMBinding() is typed B, initView receives a B, and getMViewModel() returns the M instance obtained from the Hilt factory before initView runs.

A test should pin down three things. The view model is non-null by the time initView and observeData run when a class is supplied. It is null when none is. And recreating the activity returns the same view model instance while producing a new binding.

@@ -9,14 +9,19 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import app.viewmodel.BaseViewModel;
 
 /**
  * Activity base that builds its Hilt component on first use. Its context listener requires the
- * subclass to be a GuildMessageActivity. Shows the binding that createBinding() makes, then initView,
- * initData, observeData and loadData run in that order (as BaseGuildActivity).
+ * subclass to be a GuildMessageActivity. Resolves the optional VM through the Hilt-aware default
+ * factory, shows the VB that createBinding() makes, then initView, initData, observeData and
+ * loadData run in that order (as BaseGuildActivity).
+ *
+ * Subclasses that declare concrete type arguments get a typed binding and view model without
+ * casting; subclasses that extend the raw type keep working with ViewBinding as before.
  */
 public abstract class HiltGuildSquareActivity<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -29,11 +34,25 @@
     /**
      * Null until onCreate calls createBinding, so getMBinding returns null before then.
      */
-    private ViewBinding mBinding;
+    private VB mBinding;
 
-    public abstract ViewBinding createBinding();
+    /**
+     * Null until onCreate resolves it, and stays null when getViewModelClass returns null.
+     */
+    private VM mViewModel;
 
-    public abstract void initView(ViewBinding binding);
+    public abstract VB createBinding();
+
+    public abstract void initView(VB binding);
+
+    /**
+     * The view model class to resolve in onCreate, or null for a screen without one. Resolved
+     * through ViewModelProvider with this activity as owner, so the instance survives configuration
+     * changes and Hilt view models get their dependencies from the factory below.
+     */
+    protected Class<VM> getViewModelClass() {
+        return null;
+    }
 
     public abstract void initData();
 
@@ -41,8 +60,15 @@
 
     public abstract void loadData();
 
-    public final ViewBinding getMBinding() {
+    public final VB getMBinding() {
         return mBinding;
+    }
+
+    /**
+     * The view model resolved in onCreate; null before then or when getViewModelClass returns null.
+     */
+    public final VM getMViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -50,6 +76,12 @@
         // ComponentActivity dispatches context-available listeners during super.onCreate, so
         // injected fields are set before createBinding and the init hooks run.
         super.onCreate(savedInstanceState);
+        // Resolved before the binding so initView and observeData can already read it. It has to
+        // follow super.onCreate, once injection has run and the Hilt factory can reach the component.
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass != null) {
+            mViewModel = new ViewModelProvider(this).get(viewModelClass);
+        }
         // createBinding must not return null, or getRoot on the next line throws
         // NullPointerException.
         mBinding = createBinding();
